The lines this decoration draws over the carousel do not stay inside the area they mark. Each one is centred on the RecyclerView's left edge, so half its thickness falls outside the view and the line looks half as thick as the configured dimension. When the top and bottom insets together exceed the height, the line runs upward through the insets instead of disappearing.

Lines should sit flush with the left edge at their full thickness, and nothing should be drawn when no height is left between the insets. Otherwise the overlay misleads whoever relies on it.

Each pass of the loop in drawOver ends in a drawLine call with 0 for both x coordinates, using a Paint whose stroke width has just been set from a dimension resource. Android centres a stroke on the coordinates it is given, so a vertical line at x = 0 puts half its thickness to the left of the view. A parent clips its children by default, so that half normally vanishes; where clipping is switched off, it paints over whatever sits beside the RecyclerView. Neither is what someone who picked the dimension would expect.

The vertical extent has a related weakness. The top comes from I() and the bottom is o minus F(), and nothing compares the two. drawLine does not care which end is higher, so if the bottom comes out above the top it still paints a line, only in the wrong place. That can happen in a very short view, or probably for a moment while the view is being resized.

Some numbers make both cases concrete. If the dimension resolves to 8 pixels, the present stroke spans x from -4 to 4, and only 0 to 4 is normally visible. With the line placed at half the stroke width, x is 4 and the stroke spans 0 to 8, all of it inside the view. For the height, take I() as 40, o as 60 and F() as 40. The bottom is 20, so today a line is painted between 40 and 20, entirely inside the top inset. With the new comparison, 20 is not greater than 40 and the item is skipped. An ordinary case such as 16, 200 and 16 gives a line from 16 to 184 before and after.

For the horizontal part I derive the position from strokeWidth, because that value is read from resources on every draw and a fixed offset would be right for one density only. Translating the canvas by the same amount would also work, but it needs a save and restore around the loop for no gain. Drawing a filled rectangle would state the left edge directly, yet it would ignore the stroke width already set on the shared paint and depend on the paint's style instead. A width of 0 means a hairline in Android, and half of 0 leaves that at x = 0, where it is today, so it needs no special branch.

For the vertical part I skip the item rather than clamp the bottom to the top. A clamped line has zero length, and whether that leaves a mark depends on the paint's cap; since linePaint is public, I would rather not rely on the cap. Equal ends are treated as no room for the same reason. Because the decision now compares two values from the layout manager, I fetch the manager once per pass and take both ends from it, instead of casting twice.

I keep that lookup inside the loop on purpose. Moving it ahead of the loop looks tidier, but then an empty items list combined with a different layout manager would start to throw, whereas today the cast is never reached. The ClassCastException for a non-empty list stays as the comment describes, since that is a separate question. The header comment says every line sits at x = 0, which stops being true, so it has to describe the new placement and the skipped case.

A test should record the drawLine arguments on a fake canvas. It should check that both x values equal half the resolved dimension, that a normal height keeps its top and bottom, and that no call is made when the bottom equals the top or lies above it. An empty list with another layout manager should still pass quietly. The layout manager probably needs a stub to control the three values.

@@ -1,8 +1,9 @@
 /*
  * Draws lines over a RecyclerView that uses a CarouselLayoutManager, with one drawLine call per
- * entry in items. Every line sits at x = 0 and runs from the layout manager's I() value down to o
- * minus F(). One Paint is shared by all passes, and its width and color are set again on every
- * draw.
+ * entry in items. Every line lies flush with the view's left edge, with its whole stroke inside
+ * the view, and runs from the layout manager's I() value down to o minus F(). When that leaves no
+ * height, no line is drawn. One Paint is shared by all passes, and its width and color are set
+ * again on every draw.
  */
 package carousel;
 
@@ -38,6 +39,10 @@
         // draw.
         float strokeWidth = recyclerView.getResources().getDimension(2131165461);
         this.linePaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its coordinates, so a line at x = 0 would lose half its width
+        // beyond the left edge. Moving it in by half the width keeps all of it inside the view. A
+        // width of 0 is a hairline and stays at x = 0.
+        float x = strokeWidth / 2.0f;
         for (CarouselLine item : items) {
             ThreadLocal threadLocal = ColorMath.cache;
             // This is the blend weight. With 1 for the first color and 0 for the second, each
@@ -51,11 +56,16 @@
             float blue = (weight * Color.blue(color)) + (0.0f * Color.blue(-16776961));
             this.linePaint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
             // The cast throws ClassCastException if the RecyclerView has any other layout manager.
-            float top = ((CarouselLayoutManager)recyclerView.getLayoutManager()).I();
+            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)recyclerView.getLayoutManager();
+            float top = carouselLayoutManager.I();
+            int bottom = carouselLayoutManager.o - carouselLayoutManager.F();
+            // drawLine accepts its end points in either order, so a bottom above the top would
+            // still paint a line, outside the span it is meant to mark.
+            if (bottom <= top) {
+                continue;
+            }
             android.graphics.Paint paint = this.linePaint;
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)recyclerView.getLayoutManager();
-            int bottom = carouselLayoutManager.o - carouselLayoutManager.F();
-            canvas.drawLine(0, top, 0, (float)bottom, paint);
+            canvas.drawLine(x, top, x, (float)bottom, paint);
         }
     }
 }
